The share tests do not check what their comments promise. The app's share item and the info screen's share entry are both said to go through a chooser. Yet both tests unwrap whatever activity was started next without checking it. A missing chooser or a missing start then ends in a NullPointerException rather than a clear failure. The tests also never check that only one start happened, or that copying starts nothing. The share entry is clicked on a dialog that the copy choice has already closed. Each share path should be checked as tightly as the proc page's share item.

Today only the first share in shareSendsThePageText is really checked. It takes the next started activity, asserts that its action is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and compares the text. The share_app click that follows takes the next started activity and calls getParcelableExtra on it directly. It then calls getStringExtra on the result and startsWith on that. The comment above it says sharing the app also goes through a chooser, but no line checks it. appInfoShareDialogCopiesOrShares does the same thing. Its comment says sharing wraps the combined text in a chooser, but it checks neither the chooser action nor the ACTION_SEND action.

The effect shows up when the code under test goes wrong. Suppose the share_app item starts a plain ACTION_SEND intent instead of a chooser. In the present lines, getParcelableExtra(Intent.EXTRA_INTENT) on that intent returns null, and sent.getStringExtra throws a NullPointerException. The failure names neither the chooser nor the action. Now suppose the item starts nothing at all. getNextStartedActivity returns null and the test dies one call earlier with the same exception. In both cases the test fails, but for a reason it was never written to detect. The message points at the test rather than at the app.

A second problem is which start gets read. getNextStartedActivity hands back a start recorded at any time since the activity was created, not only the one caused by the tap. StartApp.launch probably runs MainActivity through its whole start-up. Anything it starts on the way would be recorded before the share tap and might come back first. In the app info test the activity is created directly, so a start made in onCreate would have the same effect. Then the present code checks the action of the wrong intent and reports an odd mismatch. Nothing after a tap shows that the tap started exactly one activity either.

The third problem is in the info dialog. The test clicks item 0 to copy and then clicks item 1 on the same AlertDialog object. A dialog built from a list of items closes itself when an item is chosen. A user who has copied the text must tap the share item again to reach the second entry. The test skips that step, so it never shows that the share item can be used twice. The copy path also has no check that it stays in the app. If copying also started a chooser, the following getNextStartedActivity would read that chooser, and the test would still pass.

I want one place that turns "the next started activity" into "the text this chooser shares". I am adding a private static helper that takes an Activity. It fetches the next started activity and asserts that it is not null, with a message. It asserts the ACTION_CHOOSER action, asserts that EXTRA_INTENT is present and is ACTION_SEND, and returns its EXTRA_TEXT. Before returning, it asserts that no further start is waiting, so a tap that opens two screens fails at once. All three share paths then use the same helper, so they are checked as strictly as the proc page's share already is.

For the stale starts I am adding a second small helper. It calls getNextStartedActivity until that returns null, which discards everything recorded so far. I considered asserting instead that nothing had been started before the tap. That would make the share tests depend on whatever the launch does, which is not what they are about. The draining loop only uses a call the file already makes, so it needs nothing new from Robolectric. It runs just before the share tap in shareSendsThePageText, and right after create() in the app info test.

Once the helper exists, shareSendsThePageText becomes shorter. After the share click it compares shown with the helper's result. After the share_app click it keeps the returned text and asserts that it starts with "https://". It passes the text as the failure message and guards against null, so a missing EXTRA_TEXT is reported as a failed assertion rather than an exception. The visibility check on the menu item and the check that the proc text is not empty stay as they are.

In the app info test, a null check on the result of ShadowAlertDialog.getLatestAlertDialog comes right after the first menu selection. If the share item ever stops showing a dialog, the failure will say so instead of throwing from getListView. The two-entry check and the clipboard comparison stay. After copying, the test asserts that getNextStartedActivity is null, which pins down that copying starts nothing. It then selects the share item again, takes the newest dialog, null-checks it too, and clicks item 1 on that one. The helper returns the shared text, which must equal the combined expected string.

I thought about asserting that the second dialog is a different object from the first. That would tie the test to how AppInfoActivity builds its dialog, and reusing one is a legitimate choice, so I leave it out. I also thought about asserting that the first dialog is no longer showing after the copy click. That depends on how Robolectric's AlertDialog handling runs the real controller, and it adds nothing the reopening does not already cover.

Here is an example with the values in the file. AppInfoActivity is started with "base" and "full", so the expected text is the app name followed by "\n\nbase\n\nfull". Under the present lines, if the share entry started an ACTION_SEND without a chooser, the test would throw a NullPointerException on sent.getStringExtra. Under the new lines it fails with an assertEquals mismatch between android.intent.action.CHOOSER and android.intent.action.SEND. If copying also started a chooser, the present test passes, because it reads that chooser's text, which equals expected. The new test fails on the assertNull right after the copy.

For the share_app path, suppose the chooser wraps an intent whose text is missing. Today the test throws from startsWith on null. With the change, the assertion fails with the message "null", and the preceding checks have already shown that the chooser and the ACTION_SEND action were right. If the text is present and begins with "https://", both versions pass. Nothing a correct app does today makes the new test fail, unless the launch or create path really starts activities that the old test quietly misread, and that is the case being fixed.

The helpers are private and static, next to openPage. openPage itself keeps its signature and behaviour, so the call from the other test class still gets the same MainActivity after the same tap and wait. procPageShowsTheChosenFile and informationPageShowsAllFourSections do not change. The comment above the share_app click stays true, because it is now enforced. The comment about the chooser in the app info test stays true as well. The comment that describes the two dialog entries stays too.

The new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. android.app.Activity is needed for the helpers' parameter type. Shadows.shadowOf already accepts an Activity and returns the activity shadow, so the helper can call getNextStartedActivity exactly as the tests do now on MainActivity and AppInfoActivity. The two Intent locals in shareSendsThePageText are no longer needed, because the helper does the unwrapping. The app info test also drops its sent local.

What the tests now pin down is this. Each share tap starts exactly one activity, and it is a chooser wrapping an ACTION_SEND. The proc page share carries the shown text, and the app share carries a text that starts with "https://". Copying from the info dialog puts the combined text on the clipboard and starts nothing. Sharing from a freshly opened dialog sends the same combined text. Every one of those failures now ends in an assertion with a readable message instead of an exception from inside the test.

@@ -8,10 +8,13 @@
 package pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -59,6 +62,31 @@
         StartApp.run(500);
         assertEquals(page, activity.viewPager.getCurrentItem());
         return activity;
+    }
+
+    /**
+     * Takes every start recorded so far, so that the next started activity is the reaction to the
+     * tap that follows and not something the launch or the creation started on the way.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded start.
+        }
+    }
+
+    /**
+     * Returns the text of the ACTION_SEND intent wrapped by the chooser that the activity started
+     * last, and checks that the chooser was the only start.
+     */
+    private static String sharedText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -111,17 +139,15 @@
         String shown = activity.procText.getText().toString();
         assertTrue(shown.length() > 0);
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_share).isVisible());
+        // Whatever the launch started is taken first, so the next start is the reaction to the tap.
+        forgetStartedActivities(activity);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
         // Sharing starts a chooser, and the ACTION_SEND intent it wraps is its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(shown, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shown, sharedText(activity));
         // Sharing the app also goes through a chooser, and its text begins with a web address.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share_app));
-        sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
+        String app = sharedText(activity);
+        assertTrue(String.valueOf(app), app != null && app.startsWith("https://"));
     }
 
     @Test
@@ -130,19 +156,28 @@
                 .putExtra("extra_base_info", "base").putExtra("extra_full_info", "full");
         // Created only: onResume starts the integrity check, whose reaction closes the screen.
         AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, open).create().get();
+        // Whatever the creation started is taken first, so the next start is the reaction to a tap.
+        forgetStartedActivities(info);
         // The shared text is the app name, the base info and the full info, separated by blank
         // lines.
         String expected = info.getString(R.string.app_name) + "\n\nbase\n\nfull";
         assertTrue(info.onOptionsItemSelected(new RoboMenuItem(R.id.action_info_share)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share item shows no dialog", dialog);
         // Two entries: item 0 copies to the clipboard and item 1 opens a chooser.
         assertEquals(2, dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(0);
         ClipboardManager clipboard = info.getSystemService(ClipboardManager.class);
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        shadowOf(dialog).clickOnItem(1);
+        // Copying stays in the app: it opens no chooser.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Choosing an item closes the dialog, so the user taps the share item again to reach the
+        // second entry.
+        assertTrue(info.onOptionsItemSelected(new RoboMenuItem(R.id.action_info_share)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share item shows no dialog the second time", again);
+        shadowOf(again).clickOnItem(1);
         // Sharing wraps the same combined text in a chooser, like the share item on the proc page.
-        Intent sent = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(expected, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected, sharedText(info));
     }
 }
